The gold-seed account screen forgets which account tab the user is on whenever the system recreates it, for example on rotation or after the process is restored. It falls back to the recharge tab, and the record link then opens recharge records instead of activity or welfare ones. The selected tab should survive recreation so the visible panel and the record link stay consistent with what the user picked.

The screen tracks the selected account tab in the field `tag`, which starts at 1. Tapping a tab runs the matching branch of `onViewClicked`. That branch sets `tag`, bolds its label, moves the orange underline and shows only its own panel. Nothing writes `tag` into the instance state. When the activity is rebuilt, `onCreate` runs again and `tag` is back to 1. The panels go back to their layout defaults, which are probably the recharge tab's. Take a user who is looking at the welfare tab (tag 3) and rotates the device. Today the screen comes back showing the recharge panel, and the record link builds an intent with accountType "1". The user was looking at welfare and expects "3".

The fix has two halves. First, the selected tab is written to the outgoing state bundle in `onSaveInstanceState`. Second, `onCreate` reads it back when a saved bundle is present. To apply the restored tab I reuse `onViewClicked` with the bound tab container, either `llActivityTab` or `llWealTab`. It switches on `view.getId()`, so passing the bound view takes exactly the path a real tap takes. That path sets `tag`, the bold and normal spans, the underline colours and the panel visibility in one go. I considered pulling the three tab branches into a separate select method. That would mean moving a large block for a feature that needs only a restore hook. Setting only `tag` and leaving the views alone would also be wrong, because the record link and the visible panel would then disagree.

The restore has to come after `ButterKnife.bind`, because the tab branches touch bound views. I put it at the end of `onCreate`. A saved value of 1, or a missing key, means nothing needs re-selecting, since the default state is already the recharge tab. Any other unexpected number also matches no case and changes nothing. The bundle key is a private constant next to `tag`. It is only used within this activity's own saved state, so no server format or stored preference depends on it. The comment on `tag` says it stays at 1 until another tab is tapped. That stops being fully true once a restore can set it, so I update the comment.

Balances and card details are not part of this. After recreation they come from the intent extras again, as they do today. This change only concerns which tab is selected. Callers still launch the screen with a plain intent and see no difference on a fresh start, because `savedInstanceState` is null then.

A test should recreate the activity after tapping the welfare tab and check three things. `tag` should be 3, only the welfare panel should be visible, and the record link should start `GoldSeedRecordActivity` with accountType "3". A second case should recreate the activity while it is on the recharge tab and check that it stays on tab 1.

@@ -104,9 +104,14 @@
 
     /**
      * Selected tab: 1 is the recharge tab, 2 the activity tab and 3 the welfare tab. It starts at
-     * 1, so the record link opens accountType "1" until another tab is tapped.
+     * 1, so the record link opens accountType "1" until another tab is tapped or a saved instance
+     * state restores the previously selected tab.
      */
     int tag=1;//1,2,3
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_TAG = "state_tag";
     /**
      * Card id of the bound bank card; an empty string selects the no-card layout and blocks
      * withdrawal. It is set first from the intent and then overwritten by setData.
@@ -134,6 +139,25 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(context);//eventbus注册
         getIntentData();
+        if (savedInstanceState != null) {
+            // Re-selects the tab shown before recreation through the same path as a tap; tab 1
+            // is already the default state, so it needs no action.
+            switch (savedInstanceState.getInt(STATE_TAG, 1)) {
+                case 2:
+                    onViewClicked(llActivityTab);
+                    break;
+                case 3:
+                    onViewClicked(llWealTab);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after rotation or process restore.
+        outState.putInt(STATE_TAG, tag);
     }
 
     @Override
